The delivery tests in AnalyticsTest only check that an event of a given name shows up at the local server. An event sent twice goes unnoticed, a retried event is never examined beyond its name, and nothing shows that the server had not already received it during the failure. Lost or doubled events would distort the reported figures, so these tests should be stricter. Each event must arrive exactly once, with its details intact, also after an outage that held back several events, including two of the same name. Delivered events must not go out again later.

The delivery tests rest on one question: does the list of received events contain these names? The helper arrived maps server.analyticsEvents to names and calls containsAll, so it is true for one copy of an event and just as true for five. That is fine as a waiting condition, where other events may legitimately be present, but it is too weak to be the final word on delivery.

The first test looks as if it goes further, because it reads fields out of the received events. It builds its lookup with associateBy on the name, though, and associateBy keeps only the last element for each key. Suppose the server receives the view event twice, both with collection_id 10. The map then holds one entry for view, every field assertion passes, and the duplicate disappears without a trace. The test name promises that events are deleted after sending, and a repeated send is exactly what a missed deletion would look like.

The retry test has two gaps of its own. It turns analyticsDown on, sends EXTRA_VIEWED, waits for the 503 to be logged, sleeps, turns the server back on, sends BROWSE and waits for both names. It never looks at the list while the server is down. If the local server recorded an event before answering 503, extraviewed would already be in the list, and the final wait would succeed as soon as browse came in. The test would then pass with no retry at all.

The other gap is that only a single event with nothing but a type is ever held back. An event rebuilt from the cache with its view or video id missing would still satisfy the test, because only the name is compared. Two held events with the same name could not be told apart either.

I want one clear notion of delivery that all these tests share: the named events have arrived, and the cache has nothing left. The first test already waits for both, in one long expression where a failing getLatestCachedPlatformEvent signals an empty cache. I move that expression into cacheIsEmpty, together with its explanation, and combine it with arrived in delivered. The condition itself keeps its meaning; it merely becomes available to the retry tests, which today do not check the cache.

For the assertions I add received, which returns every event of a name rather than one, and sentOnce, which asserts that there is exactly one and returns it. With the doubled view event, sentOnce sees a list of size 2 and fails with a message saying how often view was sent, where the map lookup returns the second copy and carries on. A missing event gives size 0 and fails the same way, so nothing that getValue catches is lost.

I consider making arrived itself strict and reject that. It is polled, and a condition that is false for duplicates would turn a clear assertion failure into a wait that never completes. Keeping the wait lenient and the check after it strict gives a readable message. The remark that other events may have arrived too also stays true, since sentOnce only counts the name it is asked about.

The outage steps need care about timing. The present test waits until any matching 503 line exists in the log, which works for the first refusal only; with a second held event the condition is already true before the second send is even attempted. The helper sendRefused therefore notes the number of refusals before the send and waits for that number to grow. If one refusal is logged already, the old condition returns immediately, whereas the new one waits for at least two. The pause of 500 ms stays where it was, after the refusal, since the client probably still has work to finish once it has logged the failure.

Before the server comes back, the retry test now asserts that extraviewed has not arrived. That makes the later arrival real evidence of a retry. It does assume that the local server drops events it refuses, which is probably so given that it answers 503, but it is the first thing to look at if this assertion fails.

The new outage case holds back two events with different content: a browse screen view with collection 10, and a list addition for video 102. I pick those because the first test already establishes what they look like when sent directly: view browse, collection_id 10 and user_id 1001 for the one, view video_detail and video_id 102 for the other. Asserting the same values after a refusal says that a detour through the cache leaves them unchanged. It signs in before the outage so that the user id is there to be checked.

The case with equal names holds back two list additions, for videos 102 and 103. Under a lookup by name only one of them would remain, so the test could not notice if the other were lost. With received, both ids are collected and compared with the list of 102 and 103. I sort them first: the name getLatestCachedPlatformEvent suggests that the newest cached event may go first, and arrival order is not something I want to fix here.

A separate case covers repeats after success. It sends EXTRA_VIEWED, waits for arrival and an empty cache, then sends BROWSE and waits again. If delivered events lingered in some form, the second send would be the moment they go out again, and extraviewed would be counted twice. The direct test cannot show this as well, because all three of its events go out close together and nothing follows them.

There are limits I accept. A duplicate that reaches the server after the cache is empty and the assertions have run would still be missed, but waiting longer would only slow the suite. I also leave the timestamp of a retried event unchecked, since the point at which it is set has to be confirmed first. The exactly-once checks further assume that signing in does not itself produce a view event, which should be confirmed when the tests are run.

All of this stays inside the test class. The existing field checks of the direct test keep their expected values, including renewal_gate for the subscribe tap, and the retry test still requires extraviewed and browse to arrive after recovery. The header comment describes delivery as matched by event name, so I extend it to say that each event has to arrive once, outage or not, and that the cache must be empty afterwards.

@@ -4,7 +4,8 @@
  * Branch integrations' mapping of events to checkout, purchase and registration events.
  * Integration tests set lastTappedInApp and inAppType by hand, which is the state a purchase tap
  * fills for every integration, as the last test shows. Delivery is checked through
- * server.analyticsEvents, matched by event name.
+ * server.analyticsEvents, matched by event name: each event has to arrive exactly once, also after
+ * an outage of /analytics, and the cache has to be empty afterwards.
  */
 package tv.vhx.api.analytics
 
@@ -37,6 +38,41 @@
     private fun arrived(vararg names: String) = server.analyticsEvents.toList().map { it["name"].asString }.containsAll(names.toList())
 
     /**
+     * True when no event is left to send; getLatestCachedPlatformEvent failing is what signals it.
+     */
+    private fun cacheIsEmpty(): Boolean = AnalyticsEventCacheManager.getLatestCachedPlatformEvent().map { false }.onErrorReturnItem(true).blockingGet()
+
+    /**
+     * True once every given name has arrived and nothing is left in the cache.
+     */
+    private fun delivered(vararg names: String) = arrived(*names) && cacheIsEmpty()
+
+    /**
+     * Every received event of the given name, repeated ones included.
+     */
+    private fun received(name: String) = server.analyticsEvents.toList().filter { it["name"].asString == name }
+
+    /**
+     * The only received event of the given name; fails if it is missing or was sent repeatedly.
+     */
+    private fun sentOnce(name: String) = received(name).also { assertEquals("times $name was sent", 1, it.size) }.single()
+
+    /**
+     * How many sends the client has logged as refused with a 503 so far.
+     */
+    private fun refusals() = ShadowLog.getLogsForTag("AnalyticsClient").count { it.msg.endsWith("API failure 503 on /analytics") }
+
+    /**
+     * Runs a send while server.analyticsDown is set and waits until a further refusal is logged.
+     */
+    private fun sendRefused(send: () -> Unit) {
+        val before = refusals()
+        send()
+        idleUntil { refusals() > before }
+        Thread.sleep(500)
+    }
+
+    /**
      * Price in micros: 4,990,000 / 1,000,000 gives the 4.99 the Facebook checkout reports.
      */
     private val monthly = Subscription("monthly_subscription", "$4.99", 4_990_000, "USD")
@@ -47,12 +83,10 @@
         AnalyticsClient.sendScreenEvent(Screen.BROWSE, collectionId = 10)
         AnalyticsClient.sendEvent(PlatformEventType.SUBSCRIBE_TAPPED, Screen.BROWSE)
         AnalyticsClient.sendEvent(PlatformEventType.ADD_MY_LIST, Screen.VIDEO_DETAIL, videoId = 102)
-        // Waits until all three events have arrived and the cache is empty;
-        // getLatestCachedPlatformEvent failing is what signals that nothing is left.
-        idleUntil { arrived("view", "subscribetapped", "addwatchlist") && AnalyticsEventCacheManager.getLatestCachedPlatformEvent().map { false }.onErrorReturnItem(true).blockingGet() }
-
-        val sent = server.analyticsEvents.toList().associateBy { it["name"].asString }
-        val view = sent.getValue("view")
+        // Waits until all three events have arrived and the cache is empty.
+        idleUntil { delivered("view", "subscribetapped", "addwatchlist") }
+
+        val view = sentOnce("view")
         assertEquals("browse", view["view"].asString)
         assertEquals("10", view["collection_id"].toString())
         assertEquals("1001", view["user_id"].asString)
@@ -61,23 +95,71 @@
         // The local cache id is not sent.
         assertFalse(view.has("id"))
         // The event was sent with Screen.BROWSE but is reported with the view "renewal_gate".
-        assertEquals("renewal_gate", sent.getValue("subscribetapped")["view"].asString)
-        assertEquals("video_detail", sent.getValue("addwatchlist")["view"].asString)
-        assertEquals("102", sent.getValue("addwatchlist")["video_id"].toString())
+        assertEquals("renewal_gate", sentOnce("subscribetapped")["view"].asString)
+        val added = sentOnce("addwatchlist")
+        assertEquals("video_detail", added["view"].asString)
+        assertEquals("102", added["video_id"].toString())
     }
 
     @Test
     fun anEventThatFailedToSendIsSentWithTheNext() {
         // Makes /analytics answer 503, so the first send fails and is logged.
         server.analyticsDown = true
-        AnalyticsClient.sendEvent(PlatformEventType.EXTRA_VIEWED)
-        idleUntil { ShadowLog.getLogsForTag("AnalyticsClient").any { it.msg.endsWith("API failure 503 on /analytics") } }
-        Thread.sleep(500)
+        sendRefused { AnalyticsClient.sendEvent(PlatformEventType.EXTRA_VIEWED) }
+        // Not received yet, so its later arrival can only come from a retry.
+        assertFalse(arrived("extraviewed"))
         server.analyticsDown = false
         AnalyticsClient.sendEvent(PlatformEventType.BROWSE)
         // The failed event arrives together with the next one, so it stayed cached after the
-        // failure.
-        idleUntil { arrived("extraviewed", "browse") }
+        // failure; both leave the cache once they are sent.
+        idleUntil { delivered("extraviewed", "browse") }
+        sentOnce("extraviewed")
+        sentOnce("browse")
+    }
+
+    @Test
+    fun eventsHeldBackByAnOutageKeepTheirDetails() {
+        signIn()
+        server.analyticsDown = true
+        sendRefused { AnalyticsClient.sendScreenEvent(Screen.BROWSE, collectionId = 10) }
+        sendRefused { AnalyticsClient.sendEvent(PlatformEventType.ADD_MY_LIST, Screen.VIDEO_DETAIL, videoId = 102) }
+        assertFalse(arrived("view") || arrived("addwatchlist"))
+        server.analyticsDown = false
+        AnalyticsClient.sendEvent(PlatformEventType.EXTRA_VIEWED)
+        idleUntil { delivered("view", "addwatchlist", "extraviewed") }
+
+        // The same values as for events that are sent at the first attempt.
+        val view = sentOnce("view")
+        assertEquals("browse", view["view"].asString)
+        assertEquals("10", view["collection_id"].toString())
+        assertEquals("1001", view["user_id"].asString)
+        val added = sentOnce("addwatchlist")
+        assertEquals("video_detail", added["view"].asString)
+        assertEquals("102", added["video_id"].toString())
+        sentOnce("extraviewed")
+    }
+
+    @Test
+    fun heldBackEventsOfTheSameNameAreAllSent() {
+        server.analyticsDown = true
+        sendRefused { AnalyticsClient.sendEvent(PlatformEventType.ADD_MY_LIST, Screen.VIDEO_DETAIL, videoId = 102) }
+        sendRefused { AnalyticsClient.sendEvent(PlatformEventType.ADD_MY_LIST, Screen.VIDEO_DETAIL, videoId = 103) }
+        server.analyticsDown = false
+        AnalyticsClient.sendEvent(PlatformEventType.BROWSE)
+        idleUntil { delivered("addwatchlist", "browse") }
+        // Sorted, as the order in which cached events are sent does not matter here.
+        assertEquals(listOf("102", "103"), received("addwatchlist").map { it["video_id"].toString() }.sorted())
+    }
+
+    @Test
+    fun deliveredEventsAreNotSentAgainWithLaterOnes() {
+        AnalyticsClient.sendEvent(PlatformEventType.EXTRA_VIEWED)
+        idleUntil { delivered("extraviewed") }
+        // An event wrongly kept after its delivery would go out again with this one.
+        AnalyticsClient.sendEvent(PlatformEventType.BROWSE)
+        idleUntil { delivered("extraviewed", "browse") }
+        sentOnce("extraviewed")
+        sentOnce("browse")
     }
 
     @Test
